The claim dialog's model builder can start as a copy of the current model, but that copy always brings along every one-shot event: an earlier error, illegal-state signal, success, happy moment or dismissal. A state change that should carry no such event has to null each of the six by hand, and forgetting one quietly re-attaches a stale event to the new model. The builder should be able to copy a model without its events, clear the events it already holds in one step, and report whether any event is still set.

The builder holds twelve fields. Two are visibility flags, three are labels, one is the PayNowOpenShift, and six are one-shot events wrapped in SingleEvent: happyMomentEvent, isIllegalState, legionErrorEvent, errorMessageEvent, successEvent and dismissEvent. The copy constructor assigns all twelve from the model it is given, and its own comment says so plainly: an event set in an earlier state carries into the new model unless the caller replaces it or sets it to null.

That rule is reasonable for labels and flags. It is awkward for events. In the view model, a dismissal is produced with new OfferClaimModelBuilder(getCurrent()).setDismissEvent(SingleEvent.unit()).build(). If the current model already held an isIllegalState event, the dismissal model holds it too. The same happens to an error or a success event. The SingleEvent wrapper probably stops a consumed event from being delivered a second time, so the dialog may not misbehave today. But the model still describes a state that includes an old error next to a new dismissal. That is the wrong picture of the state, and it makes a reader of any single model wonder which events are meant.

The only way to avoid this now is to call six setters with null. That is verbose. It is also fragile: a seventh event field added later would need every such call site updated. The knowledge of which fields are events belongs in the builder, because the builder is the only place that lists them all.

I want three things. First, a way to copy a model's flags, labels and PayNowOpenShift without its events. Second, a way to drop every event the builder currently holds. Third, a cheap check of whether any event is set. All three rest on the same grouping of six fields, so I define that grouping in the builder once. The field comment becomes the place that warns a future maintainer to extend it.

For the copy I add a second constructor taking the model and a boolean carryEvents. It always copies the six non-event fields and copies the six events only when the flag is true. The existing one-argument constructor delegates with true, so it keeps exactly today's behaviour.

I considered changing the one-argument constructor to drop events by default. That would be the cleaner default. But the view model relies on the copy keeping everything. The illegal-state and dismissal paths both start from getCurrent() and set a single field, and a different default would change every model they build. Keeping the old constructor as it is and making the event-free copy opt-in leaves every current caller with the same result.

Next to the constructors I add clearEvents. It nulls the six event fields, returns the builder for chaining like the setters do, and leaves flags, labels and the PayNowOpenShift alone. The constructor covers the case where the decision is made at the start. clearEvents covers a builder that is already half configured, or one started from the one-argument constructor. Because it only nulls fields, ordering matters. An event set before clearEvents is lost, and one set after it stays. The method comment says so, so callers put clearEvents before the setters of the events the new state should carry.

hasEvents returns true when any of the six fields is non-null. It lets a caller, or a test, tell whether a builder is about to carry an event without building the model and asking it six questions. It only reads fields, so it changes no state and fits beside build.

Why not a boolean on build, or a separate buildWithoutEvents? Either would tie the choice to the last step. That makes it impossible to clear the old events and then set a fresh one on the same builder, which is exactly what a dismissal from a clean state needs: clear first, then setDismissEvent. A method on the builder keeps the chain readable and composes with the existing setters.

Here is an example. Say the current model has isProgressViewVisible true, topLabel "Claim", and a legionErrorEvent E from a failed request. Under the present lines, new OfferClaimModelBuilder(current).setDismissEvent(D).build() gives progress true, topLabel "Claim", legionErrorEvent E and dismissEvent D. The same chain still gives exactly that after the change. With new OfferClaimModelBuilder(current, false).setDismissEvent(D).build(), the result is progress true, topLabel "Claim", legionErrorEvent null and dismissEvent D. So does new OfferClaimModelBuilder(current).clearEvents().setDismissEvent(D).build(). Reversing the last two calls, setDismissEvent(D).clearEvents(), gives a model with no events at all.

A second example concerns hasEvents. A builder from the no-argument constructor reports false, since every reference starts null. After setIsIllegalState(SingleEvent.unit()) it reports true. After clearEvents it reports false again. A builder made with carryEvents false reports false until an event setter is called, whatever the source model held. A builder from the one-argument constructor reports true exactly when the source model had at least one event.

Some edge cases need noting. clearEvents on a builder with no events is harmless and still returns the builder. The constructor still rejects nothing new: the model parameter stays @NonNull, and passing true to the two-argument form is identical to the one-argument form. build is untouched. It still passes all twelve values to OfferClaimModel.create in create's positional order, so the warning about same-typed arguments stays accurate. The no-argument constructor's comment remains true, and its state is what hasEvents reports as false.

Other parts of the file have to match. The file header gains a sentence saying a copy can leave out events and that held events can be cleared together. The copy constructor's comment points to the new overload. The field comment states that there are six events and that clearEvents, hasEvents and the copy constructor's event branch cover exactly these fields. That way the next person to add an event field is told to extend all three. No imports change, because nothing new is referenced outside the file.

A test should pin down several things. The one-argument copy carries all twelve fields unchanged, events included. The two-argument copy with false carries the six non-event fields and leaves every event null. clearEvents nulls all six events and none of the other fields. An event set after clearEvents survives into the built model, while one set before it does not. hasEvents is false on a fresh builder, true after any single event setter, and false after clearEvents. Checking hasEvents against each of the six setters in turn would catch a field left out of the grouping.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for the OfferClaimModel that the claim dialog renders. It can start empty or as
  * a copy of an existing model, so a state change sets only the fields it needs and keeps the rest.
+ * A copy can leave out the one-shot events of the model it starts from, and the events already on
+ * a builder can be cleared together, so a new state does not carry an earlier error or dismissal.
  * Setters return the builder for chaining and accept null for reference fields, which is how
  * one-shot events are cleared. build hands all twelve values to OfferClaimModel.create.
  */
@@ -21,7 +23,10 @@
     private boolean isProgressViewVisible;
     /**
      * One-shot events are held as SingleEvent wrappers; a null field means the state carries no
-     * such event.
+     * such event. There are six of them: happyMomentEvent, isIllegalState, legionErrorEvent,
+     * errorMessageEvent, successEvent and dismissEvent. clearEvents, hasEvents and the copy
+     * constructor's event branch cover exactly these fields, so a new event field has to be added
+     * there as well.
      */
     private SingleEvent<HappyMoment> happyMomentEvent;
     private SingleEvent<Boolean> isIllegalState;
@@ -37,21 +42,33 @@
 
     /**
      * Every field is copied, events included, so an event set in an earlier state carries into the
-     * new model unless the caller replaces it or sets it to null.
+     * new model unless the caller replaces it or sets it to null. Use
+     * {@link #OfferClaimModelBuilder(OfferClaimModel, boolean)} with false to copy without events.
      */
     public OfferClaimModelBuilder(@NonNull OfferClaimModel offerClaimModel) {
+        this(offerClaimModel, true);
+    }
+
+    /**
+     * Copies the two visibility flags, the three labels and the PayNowOpenShift. The six one-shot
+     * events are copied only when carryEvents is true; otherwise they start null, so a state change
+     * that should not repeat an earlier error, success or dismissal need not clear each one by hand.
+     */
+    public OfferClaimModelBuilder(@NonNull OfferClaimModel offerClaimModel, boolean carryEvents) {
         isProgressViewVisible = offerClaimModel.getIsProgressViewVisible();
-        happyMomentEvent = offerClaimModel.getHappyMomentEvent();
-        isIllegalState = offerClaimModel.getIsIllegalState();
         isMessageViewVisible = offerClaimModel.getIsMessageViewVisible();
-        legionErrorEvent = offerClaimModel.getLegionErrorEvent();
-        errorMessageEvent = offerClaimModel.getErrorMessageEvent();
         bottomLabel = offerClaimModel.getBottomLabel();
         middleLabel = offerClaimModel.getMiddleLabel();
-        successEvent = offerClaimModel.getSuccessEvent();
         topLabel = offerClaimModel.getTopLabel();
-        dismissEvent = offerClaimModel.getDismissEvent();
         payNowOpenShift = offerClaimModel.getPayNowOpenShift();
+        if (carryEvents) {
+            happyMomentEvent = offerClaimModel.getHappyMomentEvent();
+            isIllegalState = offerClaimModel.getIsIllegalState();
+            legionErrorEvent = offerClaimModel.getLegionErrorEvent();
+            errorMessageEvent = offerClaimModel.getErrorMessageEvent();
+            successEvent = offerClaimModel.getSuccessEvent();
+            dismissEvent = offerClaimModel.getDismissEvent();
+        }
     }
 
     /**
@@ -60,6 +77,22 @@
      */
     public OfferClaimModelBuilder() {
 
+    }
+
+    /**
+     * Sets all six one-shot events to null at once: happy moment, illegal state, legion error,
+     * error message, success and dismiss. Visibility flags, labels and the PayNowOpenShift are left
+     * as they are. An event set after this call is kept, so call it before the setters of the
+     * events the new state should carry.
+     */
+    public OfferClaimModelBuilder clearEvents() {
+        happyMomentEvent = null;
+        isIllegalState = null;
+        legionErrorEvent = null;
+        errorMessageEvent = null;
+        successEvent = null;
+        dismissEvent = null;
+        return this;
     }
 
     public OfferClaimModelBuilder setIsProgressViewVisible(boolean isProgressViewVisible) {
@@ -125,6 +158,18 @@
         return this;
     }
 
+    /**
+     * True when at least one of the six one-shot events is currently set on this builder.
+     */
+    public boolean hasEvents() {
+        return happyMomentEvent != null
+                || isIllegalState != null
+                || legionErrorEvent != null
+                || errorMessageEvent != null
+                || successEvent != null
+                || dismissEvent != null;
+    }
+
     @NonNull
     public OfferClaimModel build() {
         // Arguments go in create's positional order, which differs from the field order: the two
